The permission presenter decides whether a reply updates the app's shared role and permissions purely from whether the requested org id is empty. A screen that fetches permissions for a specific org, for example after the user switches organisation, cannot make that reply become the app's current role and permission list. A screen that only wants to preview the current org's permissions cannot stop them from overwriting the shared list. Callers need to choose this explicitly per request. Existing calls must keep their behaviour: an empty org id updates shared state and any other org id does not.

Today getPermissionData stores the requested org id in the orgId field before it builds headers and sends the request. When the reply comes back through onJsonResult, getResponse parses it into an RBACModel. If the permission list is non-empty, it checks `orgId == null || orgId.length() == 0`. Only then does it save the role's display name through ApiConfig.LaunchState.saveRoleName and replace the contents of ApiConfig.LaunchState.getPermissions() with the reply's permissions. In every case with a non-empty list where the role lookup does not throw first, the model then goes to view.showPermissions.

This ties two separate decisions together. The org id picks which headers go on the request: the stored app headers for an empty id, or a bearer token plus the org-id header otherwise. The same org id also picks whether the reply becomes the app's permission state. A caller that switches organisation fetches with a real uuid and gets the permissions back in the view, but the shared role name and permission list still describe the previous org. The reverse case is also blocked. Refreshing with an empty id always overwrites shared state, even when the caller only wants to show the data.

I want the caller to state per request whether the reply should update ApiConfig.LaunchState, with the present rule kept as the default. I will add a three-argument getPermissionData(Context, String, boolean). The existing two-argument method becomes a thin call into it. The flag it passes is computed with the same test getResponse applies now: null or empty means update. The list-view fragment calls the two-argument form with "" and still updates shared state. The organisation-switching activity calls it with a uuid and still leaves shared state alone. Neither caller has to change.

The three-argument method stores the flag in a new field next to orgId, written together with orgId at the top of the try block. getResponse then tests that field instead of looking at orgId. I keep orgId as the record of the latest request's org id and correct its comment, which currently claims getResponse reads it to decide about shared state. The new field's comment takes over that sentence. The file's header comment, which says only the empty-org case copies into ApiConfig.LaunchState, also needs to become accurate again.

One alternative the code suggests is to add a separate public method that applies an RBACModel to shared state, and let the activity call it from its showPermissions callback. That would duplicate the save-role, clear and addAll sequence. It would also lose the property that a reply without a role fails inside the presenter's try and is reported as the generic error. Keeping the decision in getResponse keeps all of this in one place. The role-less case still throws at getRole().getDisplay_name() and lands in the catch whenever the flag is true.

A second alternative is a constructor parameter. The flag is really a property of each request, though. One presenter instance may be used both for a preview and for a real switch, so a per-call argument fits better. It also fits the existing pattern, where every call already overwrites orgId.

Initial state matters for getResponse called directly. The constructor sets orgId to "", so under the old test a reply would update shared state. I initialise the new field to true so the two agree. In practice this barely matters, because gson is still null before any getPermissionData call and getResponse returns early with no callback.

Null org ids need care. Previously getPermissionData assigned orgId = null and then threw at org_id.isEmpty(). The exception was caught and logged and no request went out, but gson and orgId were already overwritten. If a reply from an earlier request then arrived, the null orgId made getResponse update shared state. With the two-argument path computing `org_id == null || org_id.isEmpty()`, null maps to true. The three-argument call still assigns orgId and the flag before the same isEmpty throws, so this corner behaves exactly as before. The computation sits outside the try but cannot throw, because the null check short-circuits.

Example one: getPermissionData(ctx, "") followed by a reply whose permissions list holds two entries and whose role has display_name "Admin". Before, orgId is "", the condition holds, "Admin" is saved, the shared list is cleared and then holds the two entries, and showPermissions runs. After, the two-argument call passes true, updateLaunchState is true, and the result is identical.

Example two: getPermissionData(ctx, "org-7", true) with the same reply. The headers carry the bearer token and "org-7", as the non-empty branch already builds them. In getResponse the flag is true, so "Admin" is saved and the shared list is replaced by the two entries, even though the org id is not empty. Under the present lines, the only way to fetch for "org-7" is getPermissionData(ctx, "org-7"). That leaves the shared list unchanged and saves no role name, and the two-argument call still does exactly that. Passing false with "" gives the reverse: the app's stored headers are used, but the reply only reaches the view.

Nothing else in the reply handling changes. An empty or missing permission list still produces the something_wrong message. Network errors still pass the raw text to showPermissionError. The clear-then-addAll order still leaves the shared list holding exactly the latest applied reply. The flag shares the limitation orgId already has: when two requests overlap, the later call's flag decides how the earlier reply is handled. Since the value is a single field, that is the honest description, and the field comment says the latest call decides.

A test should pin down several cases. The two-argument call with "" updates ApiConfig.LaunchState's permissions and role name. The two-argument call with a non-empty id leaves them as they were. The three-argument call with a non-empty id and true replaces them. The three-argument call with "" and false leaves them alone while still calling showPermissions. A role-less reply with the flag true should still end in showPermissionError with the generic message. The existing activity test only constructs the presenter, so it keeps compiling unchanged.

@@ -2,8 +2,11 @@
  * Fetches role and permission data and hands it to a PermissionView. getPermissionData chooses
  * headers: an empty org id uses the app's stored headers, any other builds a bearer-token header
  * plus the org-id header. The reply goes through onJsonResult to getResponse, which parses it with
- * Gson into an RBACModel. Only in the empty-org case are the role name and permissions copied into
- * ApiConfig.LaunchState, so a request for another org leaves the app's own permissions untouched.
+ * Gson into an RBACModel. By default only the empty-org case copies the role name and permissions
+ * into ApiConfig.LaunchState, so a request for another org leaves the app's own permissions
+ * untouched. The three-argument getPermissionData lets a caller choose either way, for instance to
+ * adopt another org's permissions once the user has switched to it, or to only preview the current
+ * org's permissions without replacing the shared list.
  * getPermissionData must run first, since it creates the Gson that getResponse needs.
  */
 package app.mvp.permission;
@@ -32,23 +35,45 @@
     private final PermissionView view;
     private final Context context;
     /**
-     * Starts empty and is overwritten by each getPermissionData call; getResponse reads it to
-     * decide whether to update shared state, so the latest call's org id decides.
+     * Starts empty and is overwritten by each getPermissionData call with the org id of the latest
+     * request.
      */
     private String orgId;
+    /**
+     * Starts true, matching the empty org id, and is overwritten by each getPermissionData call;
+     * getResponse reads it to decide whether to update shared state, so the latest call decides.
+     */
+    private boolean updateLaunchState;
     private Gson gson;
     private RBACModel rbac;
     public GetPermissionPresenter(Context context, PermissionView getPermission) {
         this.context = context;
         this.view = getPermission;
         orgId = "";
+        updateLaunchState = true;
     }
 
+    /**
+     * Fetches permissions for org_id. An empty org id updates the app's shared role and
+     * permissions; any other org id only reports them to the view.
+     */
     public void getPermissionData(Context context, String org_id){
+        // A null org_id is treated like an empty one here; the call below still rejects it and
+        // logs the failure without sending a request.
+        getPermissionData(context, org_id, org_id == null || org_id.isEmpty());
+    }
+
+    /**
+     * Fetches permissions for org_id and, when updateLaunchState is true, copies the reply's role
+     * name and permissions into ApiConfig.LaunchState whatever the org id. When it is false the
+     * reply only goes to the view, even for an empty org id.
+     */
+    public void getPermissionData(Context context, String org_id, boolean updateLaunchState){
         try{
             gson = new Gson();
             HashMap<String, String> headers = new HashMap<>();
             orgId = org_id;
+            this.updateLaunchState = updateLaunchState;
             // A null org_id throws here; the exception is caught, logged, and no request is sent.
             if (org_id.isEmpty())
                 headers = ApiConfig.LaunchState.getHeaders(this.context);
@@ -90,7 +115,9 @@
             // A missing or empty permission list is reported as the generic error rather than as
             // an empty model.
             if (rbac != null && rbac.getPermissions() != null && rbac.getPermissions().size() > 0) {
-                if (orgId == null || orgId.length() == 0) {
+                // The latest getPermissionData call decides whether this reply becomes the app's
+                // role and permission state, independently of the org id it was fetched for.
+                if (updateLaunchState) {
                     // A reply without a role throws here and ends up as the generic error via the
                     // catch.
                     ApiConfig.LaunchState.saveRoleName(rbac.getRole().getDisplay_name());
